The splash ad screen depends entirely on the ad SDK answering. If the SDK never reports an ad, "no ad" or an end, or hands over nothing to display, this class never marks the ad finished and never asks the splash to close, so the user can be left on an empty splash. Please put a five-second limit on the wait, counted from the load call. When it runs out, close the way we do when there is no ad. An ad or end report arriving after that must be ignored. Ads that arrive in time, and the existing "no ad" statistic, must behave as today.

Everything that ends this splash starts from an SDK callback. onNonAd sets finished and calls tryFinish after 200 ms, and onEnd does the same through a posted runnable. onStart is the only other way forward, and it merely puts a view on screen. If none of the three fires, nothing in these callbacks sets finished, and nothing calls tryFinish on the ad's behalf.

There is a quieter version of the same gap inside onStart. It accepts a null creator, posts a runnable, and the runnable does nothing when creator is null. The container stays empty, and the class again relies on some later callback that may or may not come. From the user's side this is the same as silence.

The activity probably has some idea of how long a splash may last, but getDelayTime returns 0 here, and its comment says closing is left to the SDK's callbacks. The presenter is therefore the right owner of the limit: it knows when the request began and whether an answer came. Whether the hosting activity has its own fallback still has to be checked; if it does, a limit here should be harmless.

I considered building on skipDeadline, since the name suggests a time limit. It starts at Long.MAX_VALUE and the callbacks set it to 0, but a number does nothing unless somebody polls it. Returning a non-zero value from getDelayTime is no better, because its meaning belongs to the activity and it cannot tell an ad that is playing from an ad that never arrived. A delayed runnable on the handler the callbacks already use is the direct tool.

The wait should start in loadAd itself, on the calling thread, before the background task is submitted. Starting it just before requestSplashAd would miss a task that is queued for a long time or fails during SDK setup, and those leave the user on the same empty screen. The cost is that queueing time counts against the five seconds, which is right for a limit the user experiences. Starting again clears the state, so each loadAd call gets its own wait.

Running out should look like onNonAd, because the situation is the same: there is no ad to show. That means a SplashADVActivity finishes at once, and the rest happens 200 ms later: skipDeadline becomes 0, finished becomes true and tryFinish runs. I move that sequence out of onNonAd into closeWithoutAd and call it from both places. The event_B460 report stays in onNonAd, since it records what the SDK said, and on a timeout the SDK said nothing.

The delicate part is making sure only one side wins. tryFinish is not idempotent: one branch only sets resumed, and a following call can reach finishSplash. If the wait ran out while the activity was paused and a late onNonAd then called tryFinish again, the first call would arm the flag and the second could close the splash during the pause. So once the wait has expired, later answers must not reach tryFinish at all.

I do not know which thread the SDK uses for its callbacks, and the existing code posts view work to the handler as though it may be another one. For that reason the decision is made under a lock. acceptAnswer returns false if the wait has already expired; otherwise it records the answer and removes the pending runnable. The timeout takes the same lock and returns if an answer was recorded. Even if the runnable has already been dequeued when the answer lands, only one of them proceeds.

onStart calls acceptAnswer only for a non-null creator. A null one returns early and leaves the wait running, so a later onNonAd or onEnd still works as now, and if neither comes the limit closes the splash. With null handled up front, the check inside the runnable has no purpose, so the view code moves out one level. The order stays: create the view, attach logo and skip label, call showSplashAd, add to the container.

Take an SDK that stays silent. Under the present lines finished is still false after 5200 ms, after a minute and indefinitely. Under the new lines the wait expires at 5000 ms and finished turns true at about 5200 ms, when tryFinish runs. Now take a creator that arrives at 6000 ms: today it is attached and shown, whereas afterwards acceptAnswer returns false and it is dropped. That is a deliberate change, because the splash is already closing by then.

An answer near the limit matters too. If onNonAd arrives at 4900 ms, its close is due at 5100 ms, which is after the limit. Because acceptAnswer runs before the 200 ms delay is posted, the pending timeout is removed at 4900 ms and there is just one close. Marking the answer inside the delayed runnable instead would let the timeout fire at 5000 ms and schedule a second close at 5200 ms.

Five seconds is a judgement. The SDK probably gives up on a request sooner by itself, so the limit should matter only when it fails to report. I keep it as a constant rather than reading a new key from the ad extras, since that would need agreement with whatever supplies them. release also has to remove the pending runnable, otherwise a splash that is torn down early could still have its wait run out afterwards.

SplashADVActivity creates this presenter with the no-argument constructor, so nothing may be required of it, and nothing is: the limit applies on every loadAd. Two comments would become untrue and need mending, namely the one on finished, which lists what sets it, and the one in getDelayTime, which credits only the SDK's end callbacks. The comment in loadAd also needs care, because onIntent is no longer the only thing that runs immediately.

Tests should use a controllable handler clock and a captured listener. Silence, and a null creator followed by silence, should leave isFinished false at 5000 ms and true once a further 200 ms has passed. A creator in time should be attached, with no close from the wait afterwards. A creator, onEnd or onNonAd after expiry should neither attach a view nor cause another tryFinish, though the late onNonAd still sends its report. Expiry while paused should leave only the resumed flag armed, and a release before the limit should leave nothing pending from the wait.

@@ -97,10 +97,33 @@
     private String blockSpaFlag;
     private boolean resumed = false; //该状态为true时，再次调用tryFinish会关闭闪屏
     /**
-     * Becomes true when the SDK reports no ad or the end of the ad; isFinished returns it.
+     * Becomes true when the SDK reports no ad or the end of the ad, or when the wait for its
+     * answer runs out; isFinished returns it.
      */
     private boolean finished = false;
     long skipDeadline = Long.MAX_VALUE;
+    /**
+     * Longest time, counted from loadAd, that the splash waits for the SDK to answer.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * True once the SDK has answered the current request in time. Guarded by this, like
+     * adWaitExpired, because the SDK may answer on another thread than the handler's.
+     */
+    private boolean adAnswered;
+    /**
+     * True once the wait ran out without an answer; answers that arrive later are ignored.
+     */
+    private boolean adWaitExpired;
+    /**
+     * Posted to the handler by startAdWait and removed as soon as an answer is accepted.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
 
     @Override
@@ -140,8 +163,11 @@
     @Override
     public void loadAd() {
 
-        // The SDK setup and ad request run off the calling thread through the task scheduler. Only
-        // the onIntent call at the end runs immediately, so it can reach the SDK before
+        // The wait starts before the task is queued, so it also covers a task that is delayed or
+        // fails before it reaches the ad request.
+        startAdWait();
+        // The SDK setup and ad request run off the calling thread through the task scheduler. Of
+        // the SDK calls, only onIntent at the end runs immediately, so it can reach the SDK before
         // configureSdk and start have run.
         TaskScheduler.getInstance().submit(new ReaderShortTask() {
 
@@ -165,19 +191,22 @@
 
                     @Override
                     public void onStart(final SplashAdViewCreater creator) {
+                        // A null creator shows nothing, so it does not count as an answer and the
+                        // wait goes on. A creator that comes after the wait ran out is dropped,
+                        // because the splash is already closing.
+                        if (creator == null || !acceptAnswer()) {
+                            return;
+                        }
                         // Posting with zero delay moves view creation onto the handler's thread.
-                        // Logo and skip views are attached to the ad view before showSplashAd, and
-                        // a null creator leaves the container empty.
+                        // Logo and skip views are attached to the ad view before showSplashAd.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (creator != null) {
-                                    splashAdView = creator.createSplashAdView(activity);
-                                    addLogo(splashAdView);
-                                    addSkipView(splashAdView);
-                                    splashAdView.showSplashAd();
-                                    container.addView(splashAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                }
+                                splashAdView = creator.createSplashAdView(activity);
+                                addLogo(splashAdView);
+                                addSkipView(splashAdView);
+                                splashAdView.showSplashAd();
+                                container.addView(splashAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
                         }, 0);
                     }
@@ -185,27 +214,21 @@
                     @Override
                     public void onNonAd() {
                         Logger.d(adType2, "onNonAd");
-                        // Without an ad, a SplashADVActivity closes at once. Other splash
-                        // activities wait 200 ms, then mark the ad finished and call tryFinish,
-                        // which closes them only if resumed is already set and the splash is
-                        // shown.
-                        if (activity instanceof SplashADVActivity) {
-                            activity.finish();
+                        // After the wait ran out the splash is already closing; only the stat is
+                        // still sent then.
+                        if (acceptAnswer()) {
+                            closeWithoutAd();
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                skipDeadline = 0;
-                                finished = true;
-                                tryFinish();
-                            }
-                        }, 200);
                         reportEvent("event_B460", "204106");
                     }
 
                     @Override
                     public void onEnd(int i) {
                         Logger.d(adType2, "onEnd, cause: " + i);
+                        // A second tryFinish after the wait ran out could close a paused splash.
+                        if (!acceptAnswer()) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -360,8 +383,8 @@
 
     @Override
     public long getDelayTime() {
-        // No extra hold time: closing is driven by the SDK's end callbacks rather than by this
-        // delay.
+        // No extra hold time: closing is driven by the SDK's end callbacks, or by the wait for its
+        // answer running out, rather than by this delay.
         return 0;
     }
 
@@ -414,6 +437,61 @@
         }
     }
 
+    /**
+     * Starts the wait for the SDK's answer. Every loadAd call gets a wait of its own.
+     */
+    private synchronized void startAdWait() {
+        adAnswered = false;
+        adWaitExpired = false;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by the SDK callbacks before they act. Ends the wait and returns true, or returns
+     * false if the wait has already run out and the answer must be ignored.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (adWaitExpired) {
+            return false;
+        }
+        adAnswered = true;
+        handler.removeCallbacks(adWaitTimeout);
+        return true;
+    }
+
+    private void onAdWaitTimeout() {
+        // An answer can be accepted after this runnable has left the queue, so it is checked again
+        // under the lock.
+        synchronized (this) {
+            if (adAnswered) {
+                return;
+            }
+            adWaitExpired = true;
+        }
+        Logger.d(adType2, "no answer within " + AD_WAIT_MILLIS + " ms");
+        closeWithoutAd();
+    }
+
+    /**
+     * Without an ad, a SplashADVActivity closes at once. Other splash activities wait 200 ms, then
+     * mark the ad finished and call tryFinish, which closes them only if resumed is already set
+     * and the splash is shown.
+     */
+    private void closeWithoutAd() {
+        if (activity instanceof SplashADVActivity) {
+            activity.finish();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipDeadline = 0;
+                finished = true;
+                tryFinish();
+            }
+        }, 200);
+    }
+
     @Override
     public void onPause() {
         // Clearing resumed means an end event that arrives while paused only re-arms tryFinish,
@@ -441,6 +519,8 @@
     public void release() {
         // Stops the SDK, drops the helper's references to the activity and detaches the ad view
         // from the container.
+        // The wait is cancelled first, so it cannot run out after the splash is gone.
+        handler.removeCallbacks(adWaitTimeout);
         SplashManager.stop();
         ActivityLifecycleHelper.clearReferences(activity);
         container.removeAllViews();
